The color strip in the editor never shows which swatch is in use. A tap is passed on to the listener, and then every swatch looks the same again. After scrolling, a user cannot tell which color they picked. The screen also has no way to mark a color it already knows, such as the current brush color. The adapter should remember the selected swatch and outline it so it stands out on light and dark colors alike. It should also let the host read, set and clear the selection by color.

Today the adapter keeps no state beyond the palette and the listener. `onCreateViewHolder` inflates `page_color` and attaches one `ColorClickListener` built from the adapter. `bindColor` calls `setBackgroundColor(colors[position])` and copies the same value into `holder.color`. Every row is painted the same way no matter what was tapped. A click reaches `adapter.listener.onColorClick(v)`, which is all the callers of `ColorClickListener` show, and nothing on screen changes. The selection lives only in whatever the host does with the callback, and the list cannot show it.

The missing piece is a selected position held by the adapter. I store it as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected, which is the usual sentinel for these adapters. A position is enough because the palette is a fixed static array that never changes order at runtime. Storing the color instead would mean a search every time the selection changes. The position also lets me call `notifyItemChanged` on exactly the two rows that change: the old selection loses its outline and the new one gains it. Stable ids are already on and the ids are the colors themselves, so these narrow notifications work well with item animations.

Selection has to happen when the user taps. I cannot change `ColorClickListener`, and its contract of passing only the view to `adapter.listener.onColorClick(v)` has to stay. So the row gets its own `View.OnClickListener`. It looks up `holder.getAdapterPosition()`, updates the selection, and then forwards the same view to a `ColorClickListener` built exactly as before. That class is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` and can be held and called through that type. The host still receives every tap through the same path with the same argument.

To reach the position, the click code needs the holder. So the holder is now created before the listener is attached instead of after. The anonymous listener captures it as a final local. Each row still gets exactly one listener at creation and nothing is re-attached on bind, so the header comment's point about reuse still holds. I update that comment to say the row listener selects first and then hands off.

I select before forwarding on purpose. If the host's `onColorClick` reads the adapter's selected color, it sees the swatch that was just tapped, not the previous one. If `getAdapterPosition` returns `NO_POSITION`, which can happen briefly while an adapter update is pending, I skip the selection and still forward the tap. Swallowing a tap would be worse than missing one highlight.

For the highlight itself I considered `setSelected` or `setActivated` alone. Those only show something if `page_color` has a state-list background, and the adapter overwrites the background with a flat color on every bind anyway. So the selected row gets a `GradientDrawable` filled with its color and stroked with a border. Unselected rows keep the plain `setBackgroundColor` call they have now. I still call `setSelected` on the item view, so accessibility services and any state-aware child in the layout see the same state.

The border color cannot be fixed. The palette runs from `#FFFFFF` through `#000000` to the greys at the end, so a white outline would vanish on the first swatch and a black one on the second. I pick black or white from a weighted luminance of 299, 587 and 114 per mille of red, green and blue. Anything above 128 gets a black border.

Some examples. `#FFFFFF` has luminance 255 and gets black. `#000000` has 0 and gets white. `#fcfc3a` gives (299·252 + 587·252 + 114·58) / 1000 = 229 and gets black. `#16457b` gives (299·22 + 587·69 + 114·123) / 1000 = 61 and gets white. The stroke width is 3 dp, converted with the display density so it looks the same on every screen, and it is kept in a named constant next to the palette.

Setting the drawable needs care. `setBackground` exists only from API 16 onward, and nothing here tells me the app's minimum level. So I use `setBackgroundDrawable`, which works on every level, inside one small helper marked `@SuppressWarnings("deprecation")`. I would rather not pull in another compat class only for this. `holder.color` still receives `colors[position]`, so it still matches the painted fill. I adjust its comment to say "fill", since the selected swatch now also has a border.

The host needs a way in as well. The editor probably wants to show the current brush color when it opens, and it needs to put the selection back after a configuration change. So I add a small public surface. `getSelectedColor` returns an `Integer` that is null when nothing is selected, matching the `Integer[]` palette and avoiding a magic color value. `getSelectedPosition` returns the raw position, so the host can scroll to it instead of to the middle. `setSelectedColor` and `clearSelection` set and clear the selection. `positionOf` maps a color to its index.

The edge cases around `setSelectedColor` matter. It matches colors exactly, including alpha. Every palette entry is parsed from a six-digit string and is therefore fully opaque, so a translucent version of a palette color does not match. A color outside the palette clears the selection and returns `NO_POSITION`, because no swatch shows it and keeping an unrelated old highlight would mislead. Selecting the position that is already selected does nothing and sends no notifications. `getSelectedColor` cannot hit a null unboxing, because the conditional expression is typed `Integer` on both sides.

Existing callers are unaffected. `new ColorAdapter(this)` still compiles with the same constructor, and `getItemCount` is unchanged. `new ColorViewHolder(this, v)` and `new ColorClickListener(this)` are called with the same arguments. The `listener` field, `bindColor`'s signature, `getItemId` and the palette order are all untouched. The only difference a host sees is the outlined swatch and the new methods, which it can ignore.

The selection is per adapter instance, while `colors` stays static and shared. Two strips on screen can therefore each show their own selection. The state is not saved across process death. Restoring it is left to the host through `getSelectedColor` and `setSelectedColor`, which keeps the adapter free of bundle handling.

A test should pin down a few things. `positionOf(Color.parseColor("#000000"))` returns 1, and an off-palette color returns `NO_POSITION`. After `setSelectedColor` on a palette color, `getSelectedColor` returns that same value, and `clearSelection` makes it null again. Changing the selection notifies exactly the old and new positions. `contrastingColor` returns black for `#FFFFFF` and `#fcfc3a`, and white for `#000000` and `#16457b`. A UI test would tap a swatch, check that the host listener still fires with the tapped view, and check that the adapter reports that swatch as selected when the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed palette as color swatches and reports taps to an OnColorClickListener. Each row is
- * inflated from page_color and gets one ColorClickListener when it is created. Binding only paints
- * the row background and records the color on the ColorViewHolder, so that listener stays valid as
- * rows are reused. Item ids are the color values themselves, with stable ids turned on in the
- * constructor.
+ * inflated from page_color and gets one click listener when it is created, which marks the tapped
+ * swatch as selected and then hands the tap to a ColorClickListener. Binding only paints the row
+ * background, outlines the selected swatch and records the color on the ColorViewHolder, so that
+ * listener stays valid as rows are reused. Item ids are the color values themselves, with stable
+ * ids turned on in the constructor.
  */
 package water.logue.brush.stroke.a;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +88,21 @@
             Color.parseColor("#363636")
     };
 
+    /**
+     * Width of the border drawn around the selected swatch, in dp.
+     */
+    static final int SELECTION_STROKE_DP = 3;
+
 
     /**
      * Read at click time by ColorClickListener.
      */
     final OnColorClickListener listener;
+
+    /**
+     * Position of the outlined swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(final OnColorClickListener listener) {
         // Stable ids can only be switched on before the adapter is attached to a RecyclerView,
@@ -99,6 +111,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected color, or null while no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch showing color and returns its position. A color outside the palette,
+     * including one that differs only in alpha, clears the selection and returns NO_POSITION.
+     */
+    public int setSelectedColor(int color) {
+        int position = positionOf(color);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of color in the palette, or RecyclerView.NO_POSITION if it is absent.
+     */
+    public int positionOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -108,11 +171,22 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate
                 (R.layout.page_color, viewGroup, false);
+        final ColorViewHolder holder = new ColorViewHolder(this, v);
         // The listener receives only the tapped view, not a position or a color; bindColor keeps
         // that row's color in its holder.
-        v.setOnClickListener(new ColorClickListener(this));
-        return new ColorViewHolder(this, v);
-
+        final View.OnClickListener report = new ColorClickListener(this);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Select first, so the listener already sees the tapped color as selected.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                report.onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,8 +195,15 @@
     }
 
     public void bindColor(ColorViewHolder holder, int position) {
-        holder.itemView.setBackgroundColor(colors[position]);
-        // holder.color mirrors the painted background, so the row's current color can be read
+        int color = colors[position];
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            applyOutlinedSwatch(holder.itemView, color);
+        } else {
+            holder.itemView.setBackgroundColor(color);
+        }
+        holder.itemView.setSelected(selected);
+        // holder.color mirrors the painted background fill, so the row's current color can be read
         // directly.
         holder.color = colors[position];
     }
@@ -133,4 +214,26 @@
         // array.
         return colors[position];
     }
+
+    /**
+     * Paints view with color and a border that stays visible on both light and dark swatches.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyOutlinedSwatch(View view, int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        float density = view.getResources().getDisplayMetrics().density;
+        swatch.setStroke(Math.round(SELECTION_STROKE_DP * density), contrastingColor(color));
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        view.setBackgroundDrawable(swatch);
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones, by weighted luminance.
+     */
+    static int contrastingColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
